The main menu screen can only be navigated through its nine on-screen buttons. Pressing the device's Menu key there, or opening the overflow on devices that show an action bar, offers nothing. On small screens the lower buttons, such as Credits, need scrolling to reach. I would like that key to show the same nine sections in the same order, each opening the same screen as its button. Back should still return to the main menu. The buttons should keep working exactly as they do now.

Today the class does one thing. In onCreate it inflates the main layout, finds nine buttons by id and gives each an anonymous View.OnClickListener. That listener builds an explicit Intent from Menu.this to one section Activity and calls startActivity. The class overrides no options-menu callback at all, so when the user presses the hardware Menu key on this screen, the framework has nothing of this screen's own to show. The class javadoc says as much: it warns that overriding options-menu callbacks here would need the fully qualified framework type, because the simple name Menu is taken by this Activity.

The gap is a navigation one. This is the app's hub screen, and the hardware Menu key is the natural shortcut on the devices this style of code targets. With nine buttons stacked in one layout, the last ones, History, Acronyms and Credits, probably sit below the fold on small screens. An options menu that lists every section gives a second route that does not depend on scrolling.

I want the options menu to mirror the buttons exactly: the same nine destinations, in the same order the buttons are wired, each launching the same Activity class with a plain explicit Intent and no extras. That keeps both routes equivalent. A user who opens Ships from the menu key lands on the same screen, on top of this one, as one who taps ShipsButton. Back then returns here in both cases.

For item ids I use nine private static final int constants built from android.view.Menu.FIRST plus an offset of 0 to 8. They are compile-time constants because FIRST is itself a constant, so they can serve as case labels in a switch. Keeping them private means nothing outside the class can come to rely on them. The visible names of the class and its onCreate stay as they are.

onCreateOptionsMenu takes an android.view.Menu parameter, written fully qualified as the javadoc already warns it must be. It calls super first and then adds the nine items with Menu.NONE as group and order, so they appear in insertion order. It returns true so the menu is shown. The titles are plain strings, Bootcamp through Credits, using the same section names the header comment lists. The button labels themselves come from the layout and probably read the same, but I cannot rely on that from here. Adding string resources would mean touching another file, which this change should not need.

onOptionsItemSelected switches on item.getItemId(). Each case declares an Intent named after the section, as the button listeners do, calls startActivity and returns true. Declaring variables inside switch cases without braces is legal in Java here, because every name is distinct within the switch block. Any id not listed falls through to super.onOptionsItemSelected, so an item the framework might add is handled as before rather than swallowed.

MenuItem needs a new import, android.view.MenuItem. That import is safe because its simple name does not clash with this class, unlike android.view.Menu. The import goes between android.os.Bundle and android.view.View to keep the alphabetical order the file already has.

I considered a table-driven version instead: one array of Activity classes and one of titles, a loop that adds items with the index as id, and a single lookup on selection. It would be shorter. But the file is written as one explicit block per section, and the test lists the destination classes one by one in the same explicit way. A switch with one case per section reads like the button blocks. It also makes a mismatch between a title and its class easy to spot when reviewing.

I also considered having the menu items call performClick on the buttons. That would either require storing the buttons in fields, which the header comment says the class does not do, or calling findViewById again at selection time. Either way it would tie the options menu to the layout, so a button missing from the layout would silently break the menu entry too. Launching the Intents directly keeps the two routes independent.

Take an example. Today, pressing Menu and expecting a Ships entry yields nothing, because no item exists. Afterwards the menu shows nine entries, and choosing Ships delivers an item whose id is android.view.Menu.FIRST + 4, which is 5 since FIRST is 1. That matches case MENU_SHIPS, builds new Intent(Menu.this, Ships.class) and starts it, returning true. Choosing Credits gives id FIRST + 8, which is 9, and opens Credits.class, the same class CreditsButton opens.

Several comments become false or incomplete and need mending. The file header says the class hooks nine buttons; it should also say the same nine sections appear in the options menu. The class javadoc says android.view.Menu "is not imported" and that callbacks "would need" the qualified type. It stays true that the type is not imported, but the class now does override those callbacks, so the wording should describe what is done rather than a hypothetical. The comment in the Credits listener tells the next maintainer what a new menu entry needs. It must now also mention an item constant, a menu.add line and a switch case, or the two routes will drift apart.

Edge cases are few. On devices with an action bar, these items go to the overflow, which is fine since none is flagged to show as an action. onCreateOptionsMenu may be called more than once over the Activity's life, but it receives a fresh menu each time, so the nine items are not duplicated. Nothing is stored, so a configuration change rebuilds both the buttons and the menu with no state to restore.

A test should pin down the equivalence. For each of the nine sections, selecting the options item with the matching title should start exactly the Activity class the corresponding button starts, and the menu should hold nine items in button order. The existing button assertions, which check that Menu.class is the screen class and that the buttons open Bootcamp, Creeds, Rates and the rest, must keep passing unchanged. Nothing in onCreate's button wiring is altered apart from one comment.

@@ -2,22 +2,36 @@
  * Builds the app's main menu from the main layout and hooks nine buttons to the section screens:
  * Bootcamp, Creeds, Rates, Wallpaper, Ships, Ringtones, History, Acronyms and Credits. Each
  * listener creates an explicit Intent from Menu.this to one Activity class and calls
- * startActivity. The new screen goes on top of this one, so Back returns here. Nothing is stored
- * in fields or passed as extras.
+ * startActivity. The same nine sections, in the same order, are also offered in the options
+ * menu opened by the device's Menu key; each item starts the same Activity as its button.
+ * The new screen goes on top of this one, so Back returns here. Nothing is stored in fields
+ * or passed as extras.
  */
 package com.miritec.navybootcamp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Menu here names this Activity, not android.view.Menu, which is not imported. Code that overrides
- * options-menu callbacks in this class would need the fully qualified framework type.
+ * Menu here names this Activity, not android.view.Menu, which is not imported. The options-menu
+ * callbacks below therefore use the fully qualified framework type.
  */
 public class Menu extends Activity {
+
+	// Ids of the options-menu items, one per section, in the same order as the buttons.
+	private static final int MENU_BOOTCAMP = android.view.Menu.FIRST;
+	private static final int MENU_CREEDS = android.view.Menu.FIRST + 1;
+	private static final int MENU_RATES = android.view.Menu.FIRST + 2;
+	private static final int MENU_WALLPAPER = android.view.Menu.FIRST + 3;
+	private static final int MENU_SHIPS = android.view.Menu.FIRST + 4;
+	private static final int MENU_RINGTONES = android.view.Menu.FIRST + 5;
+	private static final int MENU_HISTORY = android.view.Menu.FIRST + 6;
+	private static final int MENU_ACRONYMS = android.view.Menu.FIRST + 7;
+	private static final int MENU_CREDITS = android.view.Menu.FIRST + 8;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,12 +135,73 @@
 	 
 	            	Intent CreditsIntent = new Intent (Menu.this, Credits.class);
 	 	           // Credits is the last button wired. A new menu entry needs its id in the main
-	 	           // layout, its Activity declared in the manifest, and one more block like these.
+	 	           // layout, its Activity declared in the manifest, one more block like these, and
+	 	           // a matching item id, menu.add line and case in the options-menu methods below.
 	 	           startActivity(CreditsIntent);
 	            }
 	        });
 	        
 	        
 	        
+	}
+
+	/** Lists every section in the options menu, in the same order as the buttons. */
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        menu.add(android.view.Menu.NONE, MENU_BOOTCAMP, android.view.Menu.NONE, "Bootcamp");
+	        menu.add(android.view.Menu.NONE, MENU_CREEDS, android.view.Menu.NONE, "Creeds");
+	        menu.add(android.view.Menu.NONE, MENU_RATES, android.view.Menu.NONE, "Rates");
+	        menu.add(android.view.Menu.NONE, MENU_WALLPAPER, android.view.Menu.NONE, "Wallpaper");
+	        menu.add(android.view.Menu.NONE, MENU_SHIPS, android.view.Menu.NONE, "Ships");
+	        menu.add(android.view.Menu.NONE, MENU_RINGTONES, android.view.Menu.NONE, "Ringtones");
+	        menu.add(android.view.Menu.NONE, MENU_HISTORY, android.view.Menu.NONE, "History");
+	        menu.add(android.view.Menu.NONE, MENU_ACRONYMS, android.view.Menu.NONE, "Acronyms");
+	        menu.add(android.view.Menu.NONE, MENU_CREDITS, android.view.Menu.NONE, "Credits");
+	        return true;
+	}
+
+	/** Opens the same screen as the matching button; unknown items go to the framework. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	        switch (item.getItemId()) {
+	        case MENU_BOOTCAMP:
+	        	Intent BootcampIntent = new Intent (Menu.this, Bootcamp.class);
+	        	startActivity(BootcampIntent);
+	        	return true;
+	        case MENU_CREEDS:
+	        	Intent CreedsIntent = new Intent (Menu.this, Creeds.class);
+	        	startActivity(CreedsIntent);
+	        	return true;
+	        case MENU_RATES:
+	        	Intent RatesIntent = new Intent (Menu.this, Rates.class);
+	        	startActivity(RatesIntent);
+	        	return true;
+	        case MENU_WALLPAPER:
+	        	Intent WallpaperIntent = new Intent (Menu.this, Wallpaper.class);
+	        	startActivity(WallpaperIntent);
+	        	return true;
+	        case MENU_SHIPS:
+	        	Intent ShipsIntent = new Intent (Menu.this, Ships.class);
+	        	startActivity(ShipsIntent);
+	        	return true;
+	        case MENU_RINGTONES:
+	        	Intent RingtonesIntent = new Intent (Menu.this, Ringtones.class);
+	        	startActivity(RingtonesIntent);
+	        	return true;
+	        case MENU_HISTORY:
+	        	Intent HistoryIntent = new Intent (Menu.this, History.class);
+	        	startActivity(HistoryIntent);
+	        	return true;
+	        case MENU_ACRONYMS:
+	        	Intent AcronymsIntent = new Intent (Menu.this, Acronyms.class);
+	        	startActivity(AcronymsIntent);
+	        	return true;
+	        case MENU_CREDITS:
+	        	Intent CreditsIntent = new Intent (Menu.this, Credits.class);
+	        	startActivity(CreditsIntent);
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
 	}
 }
